The COM port combo box used by the point list and the WMM upload dialog does not cope well with stale or unusual port states. If the saved port is no longer connected, the box shows whatever port was added first, not the preferred one. A missing saved port name crashes the set-up. An empty selection is saved as the port. Setting up the same box twice leaves two listeners that each save and broadcast every change. The box should always come up on a sensible, existing port and save only real choices.

Today `setupPortComboBox` empties the combo box, fills it from `SerialPort.getAvailablePorts()`, picks a selection, and attaches an anonymous `ActionListener`. That listener writes `(String) combo.getSelectedItem()` into the settings and calls `notifySettingsChanged()` on every frame. The selection logic has two branches. An empty stored name selects `SerialPort.getPreferredPortOffset()`. Any other name goes to `combo.setSelectedItem(port)`, and the comment on that branch admits the selection is left unchanged when the name is not among the available ports.

That unchanged selection is not neutral. When the first item goes into an empty default model it probably becomes selected automatically. So with ports "COM3" and "COM4" available, a stored "COM7" and a preferred offset of 1, the user sees COM3, not the preferred COM4. The stored port only counts when it actually exists. Otherwise the sensible fallback is the same one used when nothing is stored.

The second weakness is `port.isEmpty()` on the value from `Main.settings.getWmmUploadComPort()`. If that ever returns null, set-up throws a NullPointerException before any listener is attached. The code itself can produce that state. Whenever the combo box holds no selection, for example while `removeAllItems()` clears it, `getSelectedItem()` is null. If an action event fires at that moment, the listener stores null as the port. The next set-up then crashes. I plan to guard both ends. The listener ignores an empty selection, and the selection code treats a null stored name like an empty one.

Third, nothing stops the method from being run twice on the same box, for instance to refresh the port list after a device is plugged in. Each call adds another anonymous listener, so every later change is saved and broadcast once per call. The old listeners are also still attached while the box is emptied and refilled. They probably see the cleared and then auto-selected states and save them. An anonymous class cannot be recognised afterwards. So I am turning the listener into a small private static nested class holding the combo box. Before refilling, the method removes any listener of that type from `combo.getActionListeners()`. Listeners that callers attach themselves are left alone, because only instances of the private class are removed. With all of them detached, the refill and the initial selection happen while none of our listeners are attached. That matches what a first-time set-up does today.

For checking whether the stored name is listed, I could call `setSelectedItem` and compare the result. But an editable combo box would accept any string, so that check would pass for a port that does not exist. A plain loop over `getItemAt` is exact. I am also clamping the preferred offset. `setSelectedIndex` throws for indexes below -1 or at or beyond the item count, and -1 would clear the selection. The preferred offset is probably computed from a separate enumeration of the ports, so it can disagree with the list just filled if a port disappears in between. An offset outside the list falls back to the first item.

The stored setting is deliberately not overwritten when the fallback is used. The selection is made before the new listener is attached, so a temporarily missing port stays remembered and is chosen again once it reappears. The method signature and its callers in the point list frame and the upload dialog stay as they are. The header comment and the branch comment about the unchanged selection have to be rewritten, because both become untrue.

With the example above, the present code shows COM3 for a stored "COM7", and the new code shows COM4. With the stored name null, the present code throws and the new code again shows COM4. If the preferred offset were 5 with two ports, the present code would throw IllegalArgumentException, and the new code selects COM3.

A test should pin down several things: a stored port that is missing from the list selects the preferred port, a null stored name does not throw, an out-of-range offset selects index 0, and calling the set-up twice leaves exactly one of our listeners, so one user change leads to one settings write.

@@ -80,12 +80,45 @@
     return result;
   }
 
+  // Whether the given port name is one of the items of the combo box
+  private static boolean isPortListed(JComboBox combo, String port)
+  {
+    for (int i = 0; i < combo.getItemCount(); i++)
+    {
+      if (port.equals(combo.getItemAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The preferred port offset, or the first item if the offset does not lie within the list
+  private static int getValidPreferredIndex(JComboBox combo)
+  {
+    int index = SerialPort.getPreferredPortOffset();
+    if (index < 0 || index >= combo.getItemCount())
+    {
+      return 0;
+    }
+    return index;
+  }
+
   // Setup a combo box for selecting a COM port.
-  // Sets preferred port (if applicable).
+  // Selects the stored port if it is available, otherwise the preferred port.
   // Saves the port name to the settings when it's changed and notifies all frames.
   public static void setupPortComboBox(JComboBox combo)
   {
     // Fill the combo box with items for available ports
+    // Detach the listener of an earlier set-up of the same combo box, so refilling does not save
+    // a transient selection and each change is saved and broadcast only once.
+    for (ActionListener listener : combo.getActionListeners())
+    {
+      if (listener instanceof PortSelectionListener)
+      {
+        combo.removeActionListener(listener);
+      }
+    }
     combo.removeAllItems();
     for (String port : SerialPort.getAvailablePorts())
     {
@@ -98,31 +131,45 @@
       // The stored serial port name from the settings
       String port = Main.settings.getWmmUploadComPort();
 
-      // If no port name is stored, select the preferred port
-      // otherwise select the stored port
-      if (port.isEmpty())
-      {
-        combo.setSelectedIndex(SerialPort.getPreferredPortOffset());
+      // If no port name is stored or the stored port is not available, select the preferred port
+      // otherwise select the stored port. The stored name itself is kept in the settings.
+      if (port == null || port.isEmpty() || !isPortListed(combo, port))
+      {
+        combo.setSelectedIndex(getValidPreferredIndex(combo));
       } else
       {
-        // If the stored name is not among the available ports, the selection is left unchanged.
         combo.setSelectedItem(port);
       }
     }
 
     // Invoke an action if the COM port has been changed
-    combo.addActionListener(new ActionListener()
-    {
-      @Override
-      public void actionPerformed(ActionEvent e)
-      {
-        Main.settings.setWmmUploadComPort((String) combo.getSelectedItem());
-        for (DoggyInternalFrame frame : getAllFrames())
-        {
-          frame.notifySettingsChanged();
-        }
-      }
-    });
+    combo.addActionListener(new PortSelectionListener(combo));
+  }
+
+  // Saves the selected port and notifies all frames. An empty selection is not saved.
+  private static class PortSelectionListener implements ActionListener
+  {
+    private final JComboBox combo;
+
+    PortSelectionListener(JComboBox combo)
+    {
+      this.combo = combo;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      String port = (String) combo.getSelectedItem();
+      if (port == null)
+      {
+        return;
+      }
+      Main.settings.setWmmUploadComPort(port);
+      for (DoggyInternalFrame frame : getAllFrames())
+      {
+        frame.notifySettingsChanged();
+      }
+    }
   }
   
   // MDI-frame owner
